When the chiguawang list fails to load, the pull-to-refresh spinner simply stops and nothing tells the user why. A network failure and a response that cannot be read both end the same silent way, so the user may think the list is empty. The user should see a short message saying what went wrong and that pulling down again retries.

The callback has two failure paths. In `onSuccess` the body is parsed with Gson in several nested steps. If anything goes wrong there, a `JsonSyntaxException` from bad JSON or a `NullPointerException` from a missing key, the catch prints the stack trace and calls `finishRefresh(false)` on `srl`. `onError` handles a failed request and makes the same `finishRefresh(false)` call. Neither path shows anything on screen. The only visible result is the refresh header closing in its failed state. On a first load that leaves an empty `rv`, which looks exactly like a list that has no entries.

I want both paths to tell the user something, with different wording, because the remedies differ. A network error is usually fixed by retrying once the connection is back. An unreadable response is worth retrying too, but it points at the server side. A short `Toast` is the smallest fit. It needs no layout change, because the binding only offers `rv` and `srl` and I won't assume an empty-state view exists. It also doesn't block the list if an older one is still displayed. Putting a message into the adapter or replacing the list would be heavier, and it would throw away data the user can still read after a failed refresh.

To keep the two paths from drifting apart, I'll add one private static helper. It takes the fragment and a message, ends the refresh as failed, and shows the toast. Both the catch block and `onError` call it. `finishRefresh(false)` still runs first and with the same argument, so the refresh layout behaves as it does today. For the context I'll use `binding.getRoot().getContext()`. The binding is already dereferenced on these paths, and the root view's context is never null, unlike the fragment's own context after it detaches. Like `onError` today, the helper assumes the binding still exists when the callback fires. `Toast` needs a new `android.widget` import next to the existing `Intent` import. The message texts are new plain literals and don't touch any of the `decryptString` calls.

Two examples. If the request fails with an `IOException`, the current code leaves only a closed refresh header. With the change, `onError` also shows "Network error, pull down to retry". If the body parses but the expected key is absent, so that `map.get(...)` yields null and `map1.get(...)` throws a `NullPointerException`, the current code prints the trace and stops the refresh. With the change, it still prints the trace and stops the refresh, then shows "Could not read the list, pull down to retry". A successful load still ends with `finishRefresh(true)` and shows no toast.

The public surface stays the same. The constructor and the `onSuccess`/`onError` overrides keep their signatures, so `DetailLaunchCallback` and the fragment that builds this reader are unaffected. A test should pin down three things: a malformed body produces a failed refresh plus the "could not read" toast, an `onError` call produces the network toast, and a valid body produces no toast at all.

@@ -1,6 +1,7 @@
 package com.app.taoapps.hide.chiguawang;
 
 import android.content.Intent;
+import android.widget.Toast;
 
 import com.app.taoapps.databinding.FragmentXjListBinding;
 import com.app.taoapps.utils.BodyReader;
@@ -64,14 +65,31 @@
         } catch (JsonSyntaxException |
                  NullPointerException e) {
             e.printStackTrace();
-            ((FragmentXjListBinding) cgwOneList1Fragment.binding).srl.finishRefresh(false);
+            showLoadError(
+                    cgwOneList1Fragment,
+                    "Could not read the list, pull down to retry");
         }
     }
 
     @Override
     public void onError(Exception exc) {
-        this.fragment.binding.srl.finishRefresh(
+        showLoadError(
+                this.fragment,
+                "Network error, pull down to retry");
+    }
+
+    // Ends the refresh as failed and tells the user why the list did not load.
+    private static void showLoadError(CgwOneList1Fragment cgwOneList1Fragment,
+                                      String message) {
+        FragmentXjListBinding binding =
+                (FragmentXjListBinding) cgwOneList1Fragment.binding;
+        binding.srl.finishRefresh(
                 false);
+        Toast.makeText(
+                        binding.getRoot().getContext(),
+                        message,
+                        Toast.LENGTH_SHORT)
+                .show();
     }
 
     // Decodes a hex string whose bytes are XOR-chained with a fixed key.
